PopupMenu shows nothing a user can pick. The main popup is an empty box, so the items in the state never appear in it, and the overflow dropdown cannot be opened from there. The main menu should show the leading items side by side. When there are more than fit a limit, it should offer a button that opens the dropdown with the rest. Callers should be able to choose that limit, and existing calls should keep compiling with a sensible default. Hiding the menu should also close the dropdown, so the next showing starts at the main menu.

The main popup does its animation and positioning, but the Box inside it has an empty body. Whatever items the state holds, the user sees at most a sliver of background and padding. The item list is already copied into overflowMenuItems while the menu is shown, so the data is there; nothing in the main menu draws it.

The dropdown is stuck for a related reason. Its flag showingOverflowMenu starts false, and its count overflowItemOffset starts at 0. The natural place to open it is the main menu, and an empty box has no control to tap. Filling the main menu and making the dropdown reachable are therefore one piece of work: the row has to know how many items it keeps, and the dropdown has to receive exactly the others.

I split the list by count. Measuring widths and moving items that don't fit would adapt better, but it needs a custom layout and feeds a measured result back into state that two popups share. A count is predictable, and callers who know their labels can tune it. To cover long labels or narrow windows, the row scrolls horizontally, so a wide row stays reachable even when the limit is too generous.

The count does not need to be mutable state. I derive it as the retained list's size minus the limit, floored at zero. Stored state would have to be updated every time the items change, and a missed update would leave too many or too few items in the row. Deriving it from overflowMenuItems, not from the live list, matters during the exit fade: that copy is refreshed only while the menu is shown, so the split stays steady if the state clears its items as it hides.

Take six items with the default limit of four. Today the count is 0, the box is empty and there is no way to open the dropdown. With the change the count is 6 - 4 = 2, dropLast(2) leaves the first four in the row, and a more button follows them. With three items the subtraction gives -1, which is floored to 0, so all three appear and no button is drawn.

Unusual limits also behave sensibly. A limit of 0 puts everything in the dropdown and leaves only the button in the main menu. A limit of -1 with six items gives a count of 7, and dropLast(7) on six items is simply empty, so it acts like 0 and does not throw. I prefer that to a check that fails in the middle of composition. An empty item list still gives an empty row, which is the honest result.

The signature needs care. onDismiss is the last parameter, so callers may pass it as a trailing lambda or as the third positional argument. A new parameter after it would break the first form, and one before it would break the second. I therefore keep the existing signature as it is and let it delegate to an overload that requires maxInlineItems as its second argument. Because that argument is required, existing calls still resolve to the old function without ambiguity.

Once the dropdown can be opened, hiding the menu from outside becomes a real case. If the caller clears showPopup while the dropdown is open, a flag left at true would keep the dropdown on screen, and it could also decide what the next showing starts with. I reset the flag in the branch that runs when the menu is not shown. That write happens before the flag is read for the main menu's expansion, and repeated writes of the same value cost nothing.

Opening the dropdown also creates a short overlap, because the main popup stays composed while it fades out. A tap on the dropdown in that window could count as an outside tap for the fading popup and dismiss everything. So the main popup forwards dismissal only while the dropdown is closed. The opposite overlap, where the dropdown fades out as the main menu returns, could at worst probably produce an extra onDismiss call, and I leave that alone.

Picking an item in the row calls onDismiss and then runs its action, the order the file's opening comment already gives for overflow items. A caller can then treat both kinds of item the same way. The more button does not call onDismiss, since opening the dropdown is not a dismissal. For callers, the visible change is that their items now appear in the main menu, with the more button when there are over four.

One thing still has to be checked on a device. The main popup now has real width and height, and its position provider reports the offset that anchors the dropdown. The provider probably works from the measured popup size, so the dropdown should line up with the row, but a menu near a window edge deserves a look. A separate limitation is that if the item list shrinks below the limit while the dropdown is open, the dropdown stays open with nothing of its own to list. I accept that, because the caller controls when the items change.

A Compose UI test should pin down the split at its boundary: four items show no more button, while five show four inline and one in the dropdown. It should also check that tapping an inline item calls onDismiss before its action, that a limit of 0 leaves only the button, and that hiding the menu with the dropdown open and showing it again brings back the main menu. Keeping one call with a trailing lambda and one with three positional arguments in the test source guards the old signature.

@@ -3,8 +3,9 @@
  * a Popup in the composition until its visibility transition finishes. PopupMenu reads anchor,
  * items and visibility from PopupMenuState and styling from PopupMenuAppearance. It copies the
  * anchor and items into remembered state while the menu is shown, and drives two AnimatedPopup
- * instances. The main menu is expanded only while the overflow dropdown is closed, and the main
- * menu's position provider reports an offset through a callback that becomes the dropdown's
+ * instances. The main menu lists the leading items up to a limit, followed by a button that opens
+ * the dropdown when items remain. It is expanded only while the dropdown is closed, and its
+ * position provider reports an offset through a callback that becomes the dropdown's
  * anchor. Picking an overflow item closes the dropdown, calls onDismiss, then runs the item's
  * action.
  */
@@ -21,9 +22,11 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
@@ -36,7 +39,6 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -89,8 +91,12 @@
     }
 }
 
+// Number of items the main menu shows before the rest move to the overflow dropdown.
+private const val DefaultMaxInlineItems = 4
+
 /**
- * Popup menu that can host an overflow menu
+ * Popup menu that can host an overflow menu. Shows up to four items in the main menu and the rest
+ * in the overflow menu.
  */
 @Composable
 public fun PopupMenu(
@@ -98,6 +104,25 @@
     appearance: PopupMenuAppearance = PopupMenuAppearance.default(),
     onDismiss: () -> Unit = {}
 ) {
+    PopupMenu(
+        popupMenuState = popupMenuState,
+        maxInlineItems = DefaultMaxInlineItems,
+        appearance = appearance,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Popup menu that shows up to [maxInlineItems] items in the main menu and the rest in an overflow
+ * menu. With a limit of zero or less, every item goes to the overflow menu.
+ */
+@Composable
+public fun PopupMenu(
+    popupMenuState: PopupMenuState,
+    maxInlineItems: Int,
+    appearance: PopupMenuAppearance = PopupMenuAppearance.default(),
+    onDismiss: () -> Unit = {}
+) {
 
     val showingPopupMenu = popupMenuState.showPopup
     val menuAnchor = popupMenuState.offset
@@ -106,10 +131,8 @@
     val menuColors = appearance.colors
     val animationDuration = appearance.animationDuration
 
-    // Local state for the overflow dropdown: whether it is open, how many trailing items it lists,
-    // and where it is anchored.
+    // Local state for the overflow dropdown: whether it is open and where it is anchored.
     var showingOverflowMenu by remember { mutableStateOf(false) }
-    var overflowItemOffset by remember { mutableIntStateOf(0) }
     var overflowMenuAnchor by remember { mutableStateOf(IntOffset.Zero) }
     var overflowMenuItems by remember { mutableStateOf(menuItems) }
 
@@ -120,7 +143,14 @@
     if (showingPopupMenu) {
         mainMenuAnchor = menuAnchor
         overflowMenuItems = menuItems
+    } else {
+        // A hidden menu closes its dropdown too, so the next showing starts at the main menu.
+        showingOverflowMenu = false
     }
+
+    // How many trailing items the dropdown lists. Derived from the retained items, so the split
+    // between the two menus holds during the exit fade as well.
+    val overflowItemOffset = (overflowMenuItems.size - maxInlineItems).coerceAtLeast(0)
 
     // The padding reserves room around the box for the shadow, with more below than at the top;
     // elevation 8.dp gives 16, 8, 16 and 32.dp for start, top, end and bottom. Both popups reuse
@@ -153,7 +183,9 @@
             // overflow dropdown below.
             overflowMenuAnchor = it
         }),
-        onDismiss = onDismiss,
+        // While the dropdown is open it handles dismissal itself; the main menu may still be
+        // fading out and must not treat a tap on the dropdown as a tap outside.
+        onDismiss = { if (!showingOverflowMenu) onDismiss() },
         enter = fadeIn(tween(animationDuration), initialAlpha = 0f),
         exit = fadeOut(tween(animationDuration), targetAlpha = 0f),
     ) {
@@ -165,6 +197,42 @@
                     end = appearance.containerHorizontalPadding,
                 )
         ) {
+            // Scrolls so that a row wider than the window stays reachable.
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Shows every item that the dropdown does not list.
+                overflowMenuItems.dropLast(overflowItemOffset).forEach {
+                    // Signals dismissal before running the item's action.
+                    TextButton(
+                        onClick = {
+                            onDismiss()
+                            it.action()
+                        },
+                        modifier = Modifier.widthIn(min = 1.dp)
+                    ) {
+                        Text(
+                            text = it.text,
+                            style = LocalTextStyle.current.copy(color = overflowMenuIconColor)
+                        )
+                    }
+                }
+                // Swaps the main menu for the dropdown; only needed when items remain.
+                if (overflowItemOffset > 0) {
+                    TextButton(
+                        onClick = { showingOverflowMenu = true },
+                        modifier = Modifier.widthIn(min = 1.dp)
+                    ) {
+                        Icon(
+                            imageVector = Icons.Default.MoreVert,
+                            contentDescription = null,
+                            tint = overflowMenuIconColor
+                        )
+                    }
+                }
+            }
         }
     }
 
